Info cards in chat are built twice, by two near-identical blocks: one for messages we sent and one for messages we received. A fix or style tweak has to be made in both places, and they can drift apart.

Recycled rows also show leftovers:
- When a row switches from an outgoing to an incoming card, or the other way round, the container for the side not used keeps the old card's views.
- A card message with no card data keeps whatever the row showed before.
- The processed mask stays as it was when the new card has no actions.

Cards should be built once for both sides, and every card bind should start from a clean row.

Today the InfoCard part of bind is split by one condition. If the message's create_user matches the WebSocket's current user id, the card goes into llCardContainerTo. Otherwise it goes into llCardContainerFrom. Each branch then runs its own full build:
- It empties its own container.
- It adds the optional source header and divider.
- It measures the widest parameter key and adds one label/value row per entry.
- It adds the 10dp bottom spacer.
- If the card has actions, it adds a divider, one styled button per action with the click listener that sends an Action message, a trailing spacer, and finally sets its own mask from isProcessed.

The two branches differ only in which container and which mask they touch.

That duplication is the first problem. Any change to the card, such as a new button style, a different margin or a fix to the label width, has to be made twice. Nothing checks that the copies stay equal. The From branch already exists only to mirror the To branch step for step.

The second problem comes from holder reuse. The adapter creates holders in onCreateHolder and calls holder.bind(data.get(position)) again and again on the same holder. Each branch empties only its own container. So after a holder has shown an outgoing card, binding it to an incoming card rebuilds llCardContainerFrom but leaves every child of llCardContainerTo in place.

The masks have the same flaw. A mask is written only inside the actions branch. A card without actions therefore inherits whatever visibility the previous card left. The mask of the unused side is never touched at all.

Worse, the outer condition requires data.getInfo_card() to be non-null. An InfoCard message without card data skips the whole block, and both containers keep the previous message's card. The layout probably hides one side per message. Even so, nothing in the code guarantees that the stale views and masks are hidden, and stale children are never correct.

I want one build that targets a chosen container and mask, plus a reset that always runs for InfoCard messages. The reset empties both llCardContainerTo and llCardContainerFrom and sets both maskViewTo and maskViewFrom to GONE. Only after that does the card data decide what gets built.

Concretely, the outer condition becomes just the message type check. Inside it, the four reset calls come first. Then a nested check on getInfo_card() guards the build. At the top of that block I compute outgoing with exactly the present create_user condition, so the side chosen for every message stays the same. From that flag I pick cardContainer and maskView. The former To branch body then becomes the single build, with its container references pointing at cardContainer and its mask call at maskView. The entire else branch goes away.

I considered moving the build into a private method taking the container and mask. That would mean naming the info card's type in a signature, or passing the MessageDto and re-reading it throughout. It would also move a long body away from where readers expect it for little gain. Choosing the target first and keeping one inline build is the smaller and more readable step. The switch over item.getStyle(), the two-pass label measurement and the click listener stay exactly as they are in the To branch. Only their target changes.

I declare cardContainer as ViewGroup rather than LinearLayout. The build only calls addView on it, so I do not depend on the exact class the binding generates for the two containers. That needs an import of android.view.ViewGroup. maskView is a plain View, since only setVisibility is called on it.

The outgoing computation stays inside the getInfo_card() check on purpose. Today WebSocketManager.getInstance().getCurrent_user_id() is only consulted when a card is present. Keeping it there means an InfoCard message without card data does not start calling it. The only new effect for such a message is the reset.

Some local names in the build still carry a To suffix, such as sourceSplitTo and actionSpaceTo. They are plain locals now used for either side. Renaming them adds noise without changing behaviour, so I leave them.

The mask rule becomes explicit. Both masks start GONE on every InfoCard bind. The target mask becomes VISIBLE only when the card has at least one action and isProcessed() is true. The comment on the mask call currently says the mask "keeps whatever visibility it had" for cards without actions, which will no longer be true, so I rewrite it. I also rewrite the block comment that says a null info card "leaves both containers as they were". The comment on the removed removeAllViews call disappears with the call, since emptying now happens in the reset.

Example one: a holder first binds a processed outgoing card with two actions. Today llCardContainerTo gets header, rows, spacer, divider, two buttons and spacer, and maskViewTo becomes VISIBLE. The same holder then binds an incoming, unprocessed card with no actions. Today llCardContainerFrom is rebuilt, but llCardContainerTo still holds the old card's children and maskViewTo stays VISIBLE. With the new lines, both containers are emptied and both masks set GONE first. The From container gets header, rows and bottom spacer. maskViewFrom stays GONE because the actions block does not run.

Example two: after that, the holder binds an InfoCard message whose getInfo_card() is null. Today nothing in the card block runs and the incoming card from the previous bind stays in llCardContainerFrom. With the new lines, both containers end up empty and both masks GONE, and nothing is built.

Behaviour that must not change:
- Messages of other types do not enter this block at all, so Text and Info messages are unaffected, and the Info name-resolution code above is untouched.
- For a card with data, the side chosen is the same.
- The views added and their order are the same, and the Action message sent on click still carries the bound message's thread id, its message id as reference and the button's raw data.

A test should bind one holder in sequence and check child counts and mask visibility after each step:
- an outgoing card with actions and isProcessed true;
- then an incoming card without actions;
- then an InfoCard message with a null card.

After the second bind the To container must be empty and both masks GONE. After the third, both containers must be empty. A fourth bind with an unprocessed incoming card that has actions should leave maskViewFrom GONE. Clicking one of its buttons should send one Action message referencing that message's id.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -205,18 +206,25 @@
             }
         }
 
-        // Info cards are built in code rather than in the layout; a null info card skips this and
-        // leaves both containers as they were.
-        if(data.getMessage_type()==MessageType.InfoCard&&data.getInfo_card()!=null)
+        // Info cards are built in code rather than in the layout, by one build for both sides.
+        // Both containers are emptied and both masks hidden first, so a recycled holder keeps no
+        // views or mask from the message it showed before, also when this message has no info
+        // card or belongs to the other side.
+        if(data.getMessage_type()==MessageType.InfoCard)
         {
-            // The card goes into the To container when the message's creator is the user the
-            // WebSocket is connected as, and into the From container otherwise, including when the
-            // creator is null.
-            if(data.getCreate_user()!=null&&WebSocketManager.getInstance().getCurrent_user_id().equals(data.getCreate_user().getUser_id()))
+            binding.llCardContainerTo.removeAllViews();
+            binding.llCardContainerFrom.removeAllViews();
+            binding.maskViewTo.setVisibility(View.GONE);
+            binding.maskViewFrom.setVisibility(View.GONE);
+
+            if(data.getInfo_card()!=null)
             {
-                // Emptied first so binding again rebuilds the card instead of appending a second
-                // copy below the old children.
-                binding.llCardContainerTo.removeAllViews();
+                // The card goes into the To container and uses the To mask when the message's
+                // creator is the user the WebSocket is connected as, and into the From container
+                // with the From mask otherwise, including when the creator is null.
+                boolean outgoing=data.getCreate_user()!=null&&WebSocketManager.getInstance().getCurrent_user_id().equals(data.getCreate_user().getUser_id());
+                ViewGroup cardContainer=outgoing?binding.llCardContainerTo:binding.llCardContainerFrom;
+                View maskView=outgoing?binding.maskViewTo:binding.maskViewFrom;
 
                 // Optional header: the source name in a 40dp centered row, followed by a 0.5dp
                 // divider.
@@ -231,7 +239,7 @@
                     tvCardSource.setTextSize(15);
                     tvCardSource.setTextColor(Color.parseColor("#333333"));
                     tvCardSource.setText(data.getInfo_card().getSource().getName());
-                    binding.llCardContainerTo.addView(tvCardSource);
+                    cardContainer.addView(tvCardSource);
 
                     View sourceSplitTo=new View(itemView.getContext());
                     LinearLayout.LayoutParams infoCardSourceSplitLpTo=   new LinearLayout.LayoutParams
@@ -239,7 +247,7 @@
                     infoCardSourceSplitLpTo.height=DensityUtil.dp2px(0.5f);
                     sourceSplitTo.setBackgroundColor(Color.parseColor("#F2F2F2"));
                     sourceSplitTo.setLayoutParams(infoCardSourceSplitLpTo);
-                    binding.llCardContainerTo.addView(sourceSplitTo);
+                    cardContainer.addView(sourceSplitTo);
                 }
 
                 if(data.getInfo_card().getParameters()!=null&&!data.getInfo_card().getParameters().isEmpty())
@@ -307,7 +315,7 @@
                         tvPropertyValue.setText(value);
                         linearLayout.addView(tvPropertyValue);
 
-                        binding.llCardContainerTo.addView(linearLayout);
+                        cardContainer.addView(linearLayout);
                     }
                 }
 
@@ -317,7 +325,7 @@
                         (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 infoCardBottomSpaceLpTo.height=DensityUtil.dp2px(10);
                 bottomSpaceTo.setLayoutParams(infoCardBottomSpaceLpTo);
-                binding.llCardContainerTo.addView(bottomSpaceTo);
+                cardContainer.addView(bottomSpaceTo);
 
                 // The action area, its divider, trailing spacer and mask are added only when the
                 // card lists at least one action.
@@ -329,7 +337,7 @@
                     infoCardActionSplitLpTo.height=DensityUtil.dp2px(0.5f);
                     actionSplitTo.setBackgroundColor(Color.parseColor("#F2F2F2"));
                     actionSplitTo.setLayoutParams(infoCardActionSplitLpTo);
-                    binding.llCardContainerTo.addView(actionSplitTo);
+                    cardContainer.addView(actionSplitTo);
 
                     for(InfoCardActionButtonDto item: data.getInfo_card().getActions())
                     {
@@ -398,7 +406,7 @@
                             messageDto.setRaw_data(v.getTag());
                             WebSocketManager.getInstance().sendMessage(messageDto);
                         });
-                        binding.llCardContainerTo.addView(btnAction);
+                        cardContainer.addView(btnAction);
                     }
 
                     View actionSpaceTo=new View(itemView.getContext());
@@ -406,193 +414,11 @@
                             (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     actionSpaceLpTo.height=DensityUtil.dp2px(10);
                     actionSpaceTo.setLayoutParams(actionSpaceLpTo);
-                    binding.llCardContainerTo.addView(actionSpaceTo);
-
-                    // Shown when the message is processed; this is set only inside the actions
-                    // branch, so for a card without actions the mask keeps whatever visibility it
-                    // had.
-                    binding.maskViewTo.setVisibility(data.isProcessed()?View.VISIBLE:View.GONE);
-                }
-            }
-            else
-            {
-                // Incoming cards mirror the outgoing build above step for step, but into
-                // llCardContainerFrom, with the From mask at the end.
-                binding.llCardContainerFrom.removeAllViews();
-
-                if(data.getInfo_card().getSource()!=null)
-                {
-                    TextView tvCardSource=new TextView(itemView.getContext());
-                    LinearLayout.LayoutParams infoCardSourceLp=   new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    infoCardSourceLp.height= DensityUtil.dp2px(40);
-                    tvCardSource.setGravity(Gravity.CENTER);
-                    tvCardSource.setLayoutParams(infoCardSourceLp);
-                    tvCardSource.setTextSize(15);
-                    tvCardSource.setTextColor(Color.parseColor("#333333"));
-                    tvCardSource.setText(data.getInfo_card().getSource().getName());
-                    binding.llCardContainerFrom.addView(tvCardSource);
-
-                    View sourceSplitFrom=new View(itemView.getContext());
-                    LinearLayout.LayoutParams infoCardSourceSplitLpFrom=   new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    infoCardSourceSplitLpFrom.height=DensityUtil.dp2px(0.5f);
-                    sourceSplitFrom.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    sourceSplitFrom.setLayoutParams(infoCardSourceSplitLpFrom);
-                    binding.llCardContainerFrom.addView(sourceSplitFrom);
-                }
-
-                // Same two-pass layout as above: measure the widest key, then one label and value
-                // row per entry.
-                if(data.getInfo_card().getParameters()!=null&&!data.getInfo_card().getParameters().isEmpty())
-                {
-                    float maxLabelWidth=0;
-
-                    Set<String> keySet=  data.getInfo_card().getParameters().keySet();
-                    for(String key : keySet)
-                    {
-                        TextView tmpTextView = new TextView(itemView.getContext());
-                        float textSize = 13f;
-                        tmpTextView.getPaint().setTextSize(textSize);
-                        float labelWidth= tmpTextView.getPaint().measureText(key);
-                        if(labelWidth>maxLabelWidth)
-                        {
-                            maxLabelWidth=labelWidth;
-                        }
-                    }
-
-                    Set<Map.Entry<String,String>> set = data.getInfo_card().getParameters().entrySet();
-
-                    for(Map.Entry<String,String> entry: set)
-                    {
-                        String key=entry.getKey();
-
-                        String value=entry.getValue();
-
-                        LinearLayout linearLayout =new  LinearLayout(itemView.getContext());
-                        LinearLayout.LayoutParams llPropertyLp=   new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayout.setLayoutParams(llPropertyLp);
-                        llPropertyLp.setMargins(0,DensityUtil.dp2px(10),0,0);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                        TextView tvPropertyName=new TextView(itemView.getContext());
-                        LinearLayout.LayoutParams tvPropertyNameLp =   new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        tvPropertyNameLp.setMargins(DensityUtil.dp2px(10),0,0,0);
-                        tvPropertyNameLp.width=DensityUtil.dp2px(maxLabelWidth);
-                        tvPropertyName.setLayoutParams(tvPropertyNameLp);
-                        tvPropertyName.setTextSize(13);
-                        tvPropertyName.setTextColor(Color.parseColor("#999999"));
-                        tvPropertyName.setText(key);
-                        linearLayout.addView(tvPropertyName);
-
-                        TextView tvPropertyValue=new TextView(itemView.getContext());
-                        LinearLayout.LayoutParams tvPropertyValueLp=   new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        tvPropertyValueLp.setMargins(DensityUtil.dp2px(10),0,DensityUtil.dp2px(10),0);
-                        tvPropertyValue.setLayoutParams(tvPropertyValueLp);
-                        tvPropertyValue.setTextSize(13);
-                        tvPropertyValue.setTextColor(Color.parseColor("#333333"));
-                        tvPropertyValue.setText(value);
-                        linearLayout.addView(tvPropertyValue);
-
-                        binding.llCardContainerFrom.addView(linearLayout);
-                    }
-                }
-
-                View bottomSpaceFrom=new View(itemView.getContext());
-                LinearLayout.LayoutParams infoCardBottomSpaceLpFrom=   new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                infoCardBottomSpaceLpFrom.height=DensityUtil.dp2px(10);
-                bottomSpaceFrom.setLayoutParams(infoCardBottomSpaceLpFrom);
-                binding.llCardContainerFrom.addView(bottomSpaceFrom);
-
-                // As above, actions add a divider, one button per action, a 10dp spacer and the
-                // mask update.
-                if(data.getInfo_card().getActions()!=null&&!data.getInfo_card().getActions().isEmpty())
-                {
-                    View actionSplitFrom=new View(itemView.getContext());
-                    LinearLayout.LayoutParams infoCardActionSplitLpFrom=   new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    infoCardActionSplitLpFrom.height=DensityUtil.dp2px(0.5f);
-                    actionSplitFrom.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    actionSplitFrom.setLayoutParams(infoCardActionSplitLpFrom);
-                    binding.llCardContainerFrom.addView(actionSplitFrom);
-
-                    for(InfoCardActionButtonDto item: data.getInfo_card().getActions())
-                    {
-                        TextView btnAction=new TextView(itemView.getContext());
-                        LinearLayout.LayoutParams infoCardActionLpFrom=   new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        infoCardActionLpFrom.height=DensityUtil.dp2px(35);
-                        infoCardActionLpFrom.setMargins(DensityUtil.dp2px(10),DensityUtil.dp2px(10),DensityUtil.dp2px(10),0);
-                        if(item.getStyle()!=null)
-                        {
-                            switch (item.getStyle())
-                            {
-                                case Default:
-                                    btnAction.setTextColor(Color.parseColor("#333333"));
-                                    btnAction.setBackgroundResource(R.drawable.shape_button_background_default);
-                                    break;
-                                case Primary:
-                                    btnAction.setTextColor(Color.WHITE);
-                                    btnAction.setBackgroundResource(R.drawable.shape_button_background_primary);
-                                    break;
-                                case Success:
-                                    btnAction.setTextColor(Color.WHITE);
-                                    btnAction.setBackgroundResource(R.drawable.shape_button_background_success);
-                                    break;
-                                case Info:
-                                    btnAction.setTextColor(Color.WHITE);
-                                    btnAction.setBackgroundResource(R.drawable.shape_button_background_info);
-                                    break;
-                                case Warning:
-                                    btnAction.setTextColor(Color.WHITE);
-                                    btnAction.setBackgroundResource(R.drawable.shape_button_background_warning);
-                                    break;
-                                case Danger:
-                                    btnAction.setTextColor(Color.WHITE);
-                                    btnAction.setBackgroundResource(R.drawable.shape_button_background_danger);
-                                    break;
-                                default:
-                            }
-                        }
-                        else
-                        {
-                            btnAction.setTextColor(Color.parseColor("#333333"));
-                            btnAction.setBackgroundResource(R.drawable.shape_button_background_default);
-                        }
-
-                        btnAction.setGravity(Gravity.CENTER);
-                        btnAction.setLayoutParams(infoCardActionLpFrom);
-                        btnAction.setTextSize(14);
-                        btnAction.setText(item.getText());
-                        btnAction.setTag(item.getRaw_data());
-                        // Sends the same Action message as the outgoing card's buttons, built from
-                        // the message bound at click time.
-                        btnAction.setOnClickListener(v ->
-                        {
-                            MessageDto messageDto=new MessageDto();
-                            messageDto.setThread_id(binding.getMessageDto().getThread_id());
-                            messageDto.setReference_message_id(binding.getMessageDto().getMessage_id());
-                            messageDto.setMessage_type(MessageType.Action);
-                            messageDto.setRaw_data(v.getTag());
-                            WebSocketManager.getInstance().sendMessage(messageDto);
-                        });
-                        binding.llCardContainerFrom.addView(btnAction);
-                    }
-
-                    View actionSpaceFrom=new View(itemView.getContext());
-                    LinearLayout.LayoutParams actionSpaceLpFrom=   new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    actionSpaceLpFrom.height=DensityUtil.dp2px(10);
-                    actionSpaceFrom.setLayoutParams(actionSpaceLpFrom);
-                    binding.llCardContainerFrom.addView(actionSpaceFrom);
-
-                    // Shown for processed messages; as on the outgoing side, it is updated only
-                    // when actions exist.
-                    binding.maskViewFrom.setVisibility(data.isProcessed()?View.VISIBLE:View.GONE);
+                    cardContainer.addView(actionSpaceTo);
+
+                    // Shown when the message is processed; both masks were hidden before the build,
+                    // so a card without actions, or the side this message does not use, shows none.
+                    maskView.setVisibility(data.isProcessed()?View.VISIBLE:View.GONE);
                 }
             }
         }
